The copy button's label always shows the built-in Chinese texts " 复制" and " 已复制", and the icon and text keep the same muted labelColor whether or not the content has just been copied. Screens that want other wording, such as another language or a shorter text, cannot get it, and the copied confirmation looks the same as the idle state apart from the glyph. Callers should be able to supply their own copy and copied labels and a separate colour for the copied state. Existing callers that pass only a colour and the state must look and behave exactly as they do today.

Today the content lambda takes two captured values, the long labelColor and the MutableState isCopied. During composition it picks the check mark or the cached copy vector from the boolean in isCopied. It draws the icon with labelColor as tint, then chooses between the literals " 已复制" and " 复制" and draws that text in the same labelColor with the theme's bodySmall style. Both strings are fixed in the class and there is only one colour, so every screen that reuses this content gets identical wording and an identical tint in both states.

The gap is concrete. The labels cannot be localised or shortened by the caller, and a caller that wants to show success more clearly, for instance in a stronger or greener colour once the text is copied, has no way to do so. Only the glyph changes.

I want three optional inputs: the text for the idle state, the text for the copied state, and the tint for the copied state. Labels and colour belong together because they are the visible feedback of the same state switch. If I let a caller change one without the others, they would have to build their own content for the rest anyway.

Compatibility matters most. The chat screen constructs this class as new CopyButtonContent(mutedColor, copied), so the two-argument constructor has to stay with its exact meaning. I keep it and have it delegate to a new five-argument constructor, passing "复制", "已复制" and labelColor itself as the copied colour. With those defaults the output is identical: the copied tint equals the idle tint, and the labels come out as " 复制" and " 已复制" once the separating space is put in front. The public fields $labelColor and $isCopied keep their names and types. The new ones follow the same dollar-prefixed style as $copyLabel, $copiedLabel and $copiedColor.

Where does the leading space belong? Today it is baked into each literal, and the comment explains that it separates the text from the icon. If callers supply the whole string, each one would have to remember the space, and a forgotten one would make the label touch the icon. So I let callers pass the bare word and have the class put the space in front. That also gives a clean edge case. An empty label would otherwise render as a lone space. Instead I render an empty string, so a caller that wants only the glyph in one state gets no stray padding. Text is still called in both cases, so the shape of the composition does not depend on the label. That matters because nothing in this lambda opens a group around a conditional call.

The label arguments are plain Strings coming from callers. I check them with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver, so a null fails at construction instead of later inside composition. The colours are primitive longs and need no such guard.

The current code reads copiedState.getValue() twice, once to choose the icon and once to choose the label. The comment above the first read says exactly that: the value is unboxed here and again for the label. Now a third choice depends on the same state, the tint. Rather than add a third read, I read the state once into a local boolean copied and derive the icon, the tint and the label from it. All three then come from the same value within one pass, and there is one unboxing instead of two. The requirement that isCopied hold a non-null Boolean stays, and I reword that comment so it describes the single read. Reading the state during composition still subscribes this scope, so both pieces keep following it.

The tint is computed as copied ? $copiedColor : $labelColor and passed both to Icon, in place of this.$labelColor, and to Text as its colour. The flags passed to Icon stay 432. Those flags probably describe the null description and the constant size modifier rather than the tint, which is already a captured runtime value today, so changing which long goes there does not alter what Icon may assume. Text keeps its flags of 0 and 65530 unchanged, because the same parameter positions are used as before.

Here is an example with the old constructor, isCopied false and mutedColor as labelColor. Today the icon is the copy glyph tinted mutedColor and the text is " 复制" in mutedColor. Under the new lines the delegation gives copyLabel "复制", so the label becomes " " + "复制" = " 复制", and the tint is labelColor, which is mutedColor. The output is the same. With isCopied true, today gives the check mark and " 已复制", both in mutedColor. The new lines give " 已复制" with copiedColor equal to mutedColor, so again nothing changes.

With the new constructor, say labels "Copy" and "Copied" and a green copiedColor, isCopied false yields the copy glyph and " Copy" in labelColor. Flipping the state to true recomposes into the check mark and " Copied", both in green. If the caller instead passes "" as copiedLabel, the copied state shows the check mark with an empty text and no leading space.

The file-level comment currently says that both icon and text are tinted with labelColor and that they switch to "a copied label". After the change that holds only for the idle state, so I rewrite it to describe the caller-supplied labels, the copied tint and the defaults of the two-argument constructor. I also reword the comment at the label selection, because the space is now added by the class and is skipped for empty labels. The comments about the cached copy vector, the null content description and the theme typography stay accurate and need no change.

A test should pin down several things. The two-argument constructor must render " 复制" and " 已复制" in labelColor for both states, which guards the caller in the chat screen. A custom pair of labels must appear with exactly one leading space. An empty label must render as an empty string. The tint must switch to copiedColor only while isCopied is true. Finally, constructing with a null label must throw immediately.

@@ -1,8 +1,10 @@
 /*
- * Draws the label of a copy button inside a TextButton row: a 14-unit icon and a small text, both
- * tinted with labelColor. While isCopied holds true, the icon and text switch together from a copy
- * glyph and copy label to a check mark and a copied label. The copy glyph is traced from path data
- * once and stored in a static field, so later compositions reuse the same ImageVector. Reading
+ * Draws the label of a copy button inside a TextButton row: a 14-unit icon and a small text. While
+ * isCopied holds false, both are tinted with labelColor and show a copy glyph and the copy label;
+ * while it holds true, they switch together to a check mark, the copied label and copiedColor. The
+ * labels and copiedColor may be supplied by the caller; the two-argument constructor keeps the
+ * built-in labels and reuses labelColor for the copied state. The copy glyph is traced from path
+ * data once and stored in a static field, so later compositions reuse the same ImageVector. Reading
  * isCopied during composition makes both pieces follow that state.
  */
 package app.chat;
@@ -32,10 +34,27 @@
 public final class CopyButtonContent implements Function3 {
    public final long $labelColor;
    public final MutableState $isCopied;
+   public final String $copyLabel;
+   public final String $copiedLabel;
+   public final long $copiedColor;
+
+   // Built-in labels used when the caller does not supply its own.
+   private static final String DEFAULT_COPY_LABEL = "复制";
+   private static final String DEFAULT_COPIED_LABEL = "已复制";
 
    public CopyButtonContent(long labelColor, MutableState isCopied) {
+      this(labelColor, isCopied, DEFAULT_COPY_LABEL, DEFAULT_COPIED_LABEL, labelColor);
+   }
+
+   // Labels are passed without a leading space; the space before the icon is added when drawing.
+   public CopyButtonContent(long labelColor, MutableState isCopied, String copyLabel, String copiedLabel, long copiedColor) {
+      Intrinsics.checkNotNullParameter(copyLabel, "copyLabel");
+      Intrinsics.checkNotNullParameter(copiedLabel, "copiedLabel");
       this.$labelColor = labelColor;
       this.$isCopied = isCopied;
+      this.$copyLabel = copyLabel;
+      this.$copiedLabel = copiedLabel;
+      this.$copiedColor = copiedColor;
    }
 
    @Override
@@ -50,10 +69,12 @@
          composer.skipToGroupEnd();
       } else {
          State copiedState = this.$isCopied;
+         // isCopied must hold a non-null Boolean, because the value is unboxed here. It is read once
+         // so the icon, the tint and the label always agree within one composition.
+         boolean copied = (Boolean) copiedState.getValue();
+         long tint = copied ? this.$copiedColor : this.$labelColor;
          ImageVector icon;
-         // isCopied must hold a non-null Boolean, because the value is unboxed here and again for
-         // the label.
-         if ((Boolean) copiedState.getValue()) {
+         if (copied) {
             icon = CheckKt.getCheck(Icons.Filled.INSTANCE);
          } else {
             // A null cached field means the copy vector has not been built yet in this process.
@@ -99,13 +120,15 @@
 
          // The null content description leaves the icon without its own accessibility label, so
          // the text beside it carries the meaning.
-         IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 14), this.$labelColor, composer, 432, 0);
-         // The leading space in each label separates the text from the icon in the row.
-         String label = ((Boolean) copiedState.getValue()).booleanValue() ? " 已复制" : " 复制";
+         IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 14), tint, composer, 432, 0);
+         // A leading space separates a non-empty label from the icon in the row; an empty label is
+         // drawn as an empty text so no stray space follows the icon.
+         String text = copied ? this.$copiedLabel : this.$copyLabel;
+         String label = text.isEmpty() ? "" : " " + text;
          // The text style is read from the current theme typography at composition time, so a
          // theme change restyles the label.
          TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-         TextKt.Text(label, null, this.$labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+         TextKt.Text(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
       }
 
       return Unit.INSTANCE;
